The trust event records the resolved module chain only as one opaque string. Every caller that resolves trust modules has to join the names itself, with no agreed separator, and anything reading the event has to guess how to split them again. Callers that learn the chain one module at a time also have to carry a partial string around. I want the chain to be settable from an ordered list of module names, extendable one name at a time, and readable back as that list. The existing string setter and getter must keep working unchanged.

Today the trust event treats `resolvedModuleChain` like every other field. `setResolvedModuleChain` wraps the given string in a `PrimitiveSecurityEventProperty` with type 7 and puts it in `secEventMap` under the same name. `getResolvedModuleChain` casts `getPropertyValue("resolvedModuleChain")` back to a String. The javadoc says only that it follows the pattern of the other setters and that validate does not require it. Nothing says what the string looks like.

That is fine for a scalar like `tokenType` or `action`, but a chain is a sequence by its nature. With a bare string, each producer picks its own separator and each consumer has to guess it. Code that builds the chain while modules resolve must hold a partial string and concatenate it itself. The field is the only one in the class whose value has internal structure, so this gap belongs to this class and not to its siblings.

I want three things on the trust event. The first is a setter that takes an array of module names and stores them joined in order. The second is a method that appends one module name to whatever chain is already stored. The third is a getter that returns the stored chain split back into an array. All three should go through the existing `setResolvedModuleChain` and `getResolvedModuleChain`. The stored value then stays a single primitive string property under the same key with the same type code. No consumer of the serialized event sees a new shape, only a string whose parts now have a defined separator.

The separator needs to be fixed in one place. I'll add a private constant `RESOLVED_MODULE_CHAIN_SEPARATOR` set to ",". A comma is unlikely in a module name, reads naturally in a logged event, and is not a regex metacharacter, so `String.split` can take the constant directly. I'm keeping it private because callers never need to spell it: the array methods hide it, and the javadoc states it in words for anyone who reads the raw string.

The obvious design would be to overload `setResolvedModuleChain` with a `String[]` parameter. I'm rejecting that. Any existing caller that writes `setResolvedModuleChain(null)` would stop compiling, because neither `String` nor `String[]` is more specific than the other, so the call becomes ambiguous. The new methods therefore get distinct names: `setResolvedModuleChainEntries`, `addResolvedModule` and `getResolvedModuleChainEntries`. The existing string pair keeps its exact signatures and behaviour.

Joining has to be reversible, or the getter would hand back something different from what was set. So each entry is checked by a small private helper, `checkModuleChainEntry`. A null or empty name is rejected, because an empty entry would produce adjacent or trailing separators and blur the boundaries. A name that contains the separator is also rejected, because it would split into two entries on the way back. Both cases throw `IllegalArgumentException`. This is a programming error at the call site, not a validation failure of the event as a whole, so it does not belong in `validate`, which keeps its current five checks and order untouched. The joining uses a `StringBuffer` and a plain indexed loop, which fits the older style of the file, and needs no new import.

A null array passed to the array setter delegates to `setResolvedModuleChain(null)`, which is exactly what a caller could already do with the string setter. An empty array stores an empty string, so "set but empty" stays distinct from "never set". The getter mirrors this. It returns null when `getResolvedModuleChain` returns null, which is probably what `getPropertyValue` yields for an unset key, since `validate` already relies on that for its null checks. It returns a zero-length array for an empty string and otherwise splits. I pass -1 as the split limit so that a hand-written string with trailing separators keeps its empty trailing parts rather than silently losing them.

`addResolvedModule` checks the name the same way and then reads the current chain. If that is null or empty, the name becomes the whole chain. Otherwise the name is appended after the separator. This lets a trust module resolver record each module as it is reached, without keeping its own buffer.

Some examples. Today a caller who wants to record two modules named ltpaModule and samlModule has to build "ltpaModule,samlModule" (or "ltpaModule samlModule", or anything else) by hand. A reader of the event gets that string back as is. With the new methods, `setResolvedModuleChainEntries` with those two names stores "ltpaModule,samlModule", and `getResolvedModuleChainEntries` returns a two-element array with the names in the same order. Starting from a fresh event, `addResolvedModule("ltpaModule")` stores "ltpaModule", and a second call with "samlModule" leaves the same "ltpaModule,samlModule". The existing `getResolvedModuleChain` still returns that joined string in every case.

Strings that callers set by hand are the one place where the new getter can surprise. If someone stored "a, b" through the string setter, the array getter returns "a" and " b", with the leading space kept. I'm not trimming, because trimming would make the round trip lossy for any name that really does begin with a space. A chain written with a different separator comes back as a single entry. That is honest rather than wrong. The javadoc on `setResolvedModuleChain` will say that the array methods read and write the comma-joined form, so callers know what to pass if they want both views to agree. The class header also gets a sentence saying the chain can be handled as individual module names. Its statement that every field is a string wrapped in a primitive property remains true.

A test should pin down several things. The array setter and the array getter round-trip for zero, one and several names. A null array leaves `getResolvedModuleChain` and the array getter both null. Successive `addResolvedModule` calls produce the same stored string as one call to the array setter with the same names. Null, empty and comma-bearing names throw `IllegalArgumentException` and leave the previously stored chain unchanged. For the array setter that holds because every entry is checked before the final `setResolvedModuleChain` call.

A test should also confirm the boundaries around the feature. `validate` still passes or fails exactly as before regardless of the chain. The extension name stays IBM_SECURITY_TRUST. No other property in `secEventMap` is touched by any of the new methods.

@@ -5,7 +5,8 @@
  * the property, and read back through getPropertyValue with a cast to String. Unlike the
  * runtime-key, self-care, signing and workflow events, it stores no user or registry info objects.
  * validate requires outcome, appliesTo, tokenType, moduleName and action before the inherited
- * checks run.
+ * checks run. The resolved module chain can also be set, extended and read back as individual
+ * module names, which are stored joined with commas in that same single string property.
  */
 package com.ibm.events.security.impl;
 
@@ -18,6 +19,8 @@
 class SecurityTrustEventImpl extends SecurityEventImpl implements SecurityTrustEvent {
 
 	private static final long serialVersionUID = 3834876866635968821L;
+
+	private static final String RESOLVED_MODULE_CHAIN_SEPARATOR = ",";
 
 	public SecurityTrustEventImpl(CommonBaseEvent cbe) {
 		super(cbe);
@@ -164,7 +167,8 @@
 
 	/**
 	 * Follows the same pattern as the other string setters and is not among the fields validate
-	 * requires.
+	 * requires. The entry-based methods below read and write this string as module names joined
+	 * with commas, so a chain set here is split on commas when read back as entries.
 	 */
 	public void setResolvedModuleChain(String resolvedModuleChain) {
         PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("resolvedModuleChain", 7, resolvedModuleChain);
@@ -172,9 +176,67 @@
 	}
 
 
+	/**
+	 * Stores the chain from its individual module names, joined in order with commas. Passing null
+	 * sets the chain to null; an empty array stores an empty chain. Each name must be non-empty and
+	 * must not contain a comma, otherwise IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void setResolvedModuleChainEntries(String[] moduleNames) {
+		if (moduleNames == null) {
+			setResolvedModuleChain(null);
+			return;
+		}
+		StringBuffer chain = new StringBuffer();
+		for (int i = 0; i < moduleNames.length; i++) {
+			checkModuleChainEntry(moduleNames[i]);
+			if (i > 0)
+				chain.append(RESOLVED_MODULE_CHAIN_SEPARATOR);
+			chain.append(moduleNames[i]);
+		}
+		setResolvedModuleChain(chain.toString());
+	}
+
+
+	/**
+	 * Appends one module name to the end of the chain, for callers that record modules as they are
+	 * resolved. The name follows the same rules as in setResolvedModuleChainEntries.
+	 */
+	public void addResolvedModule(String moduleName) {
+		checkModuleChainEntry(moduleName);
+		String chain = getResolvedModuleChain();
+		if (chain == null || chain.length() == 0)
+			setResolvedModuleChain(moduleName);
+		else
+			setResolvedModuleChain(chain + RESOLVED_MODULE_CHAIN_SEPARATOR + moduleName);
+	}
+
+
 	public String getResolvedModuleChain() {
         return (String)getPropertyValue("resolvedModuleChain");
 	}
+
+
+	/**
+	 * Splits the stored chain on commas, keeping the order. Returns null when no chain is set and
+	 * an empty array when the chain is an empty string.
+	 */
+	public String[] getResolvedModuleChainEntries() {
+		String chain = getResolvedModuleChain();
+		if (chain == null)
+			return null;
+		if (chain.length() == 0)
+			return new String[0];
+		return chain.split(RESOLVED_MODULE_CHAIN_SEPARATOR, -1);
+	}
+
+
+	private static void checkModuleChainEntry(String moduleName) {
+		if (moduleName == null || moduleName.length() == 0)
+			throw new IllegalArgumentException("resolvedModuleChain entry must not be empty");
+		if (moduleName.indexOf(RESOLVED_MODULE_CHAIN_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("resolvedModuleChain entry must not contain \""
+					+ RESOLVED_MODULE_CHAIN_SEPARATOR + "\": " + moduleName);
+	}
 
 
 
